In the tables page, a row whose area belongs to none of the four supported sports does not get its own content. If its view is a recycled one, it still shows the previous area's name, competitions and flag, and a tap opens that previous area. Such a row should appear empty, without an arrow, and should not react to taps. Rows of the four sports must keep working as they do now.

The `when` in `bind` has one branch each for `TablesAreaContent`, `BasketTablesAreaContent`, `VolleyTablesAreaContent` and `RugbyTablesAreaContent`, and each branch calls `show`. There is no `else`, so an area of any other type falls through without touching the name, competitions, flag or click listener. The existing comment even says so. Only the arrow is written on that path, because its assignment comes after the `when`. On a recycled view this produces a row that presents one area as another, and its listener still captures the old area.

Take a view that was last bound to a `TablesAreaContent` named "France" with a non-empty id. It is then rebound to a row whose area is of a fifth type. Today the row still reads "France" with its flag, the arrow is drawn again, and a tap calls `onFootballTablesAreaClicked` with the France area. With an `else` branch that empties the row, the name, competitions and arrow become blank, the flag is cleared and a tap does nothing. If the same view is later bound to a `RugbyTablesAreaContent`, `show` runs again and installs the listener for `onRugbyTablesAreaClicked`, as it does now.

I could narrow `isForViewType` so that the delegate refuses unknown areas, but then no delegate might claim the item, and the delegate manager would probably fail on it. That is a worse outcome than an empty row. Passing nulls and an empty lambda to `show` is also tempting, since its id, name and competitions parameters are nullable. However, the view would then still have a listener and give touch feedback for a tap that leads nowhere. A separate `showNothing` states the intent and can drop the listener properly.

Two details need care. First, `setOnClickListener(null)` does not make a view unclickable; in Android it even sets the clickable flag if it was off. So `isClickable = false` has to come after it. The next `show` needs no counterpart, because setting a real listener turns the flag back on. Second, the arrow suggests that the row opens something, so it should not be drawn on an empty row. I move its assignment into `show`, with the same right-to-left check and the same two string resources, and blank it in `showNothing`. Every area of the four sports goes through `show`, so those rows still get their arrow on each bind. The flag is cleared through `GlideApp`, as `show` already does for a missing id, so that a load still pending for the old area should not fill the image later.

A test should bind one holder to a football area and then to an area of an unknown type. It should check that the three texts are empty, that the view is not clickable and that `performClick` reaches no listener method. Binding the holder to a supported area once more should bring back the texts, the arrow and the matching callback. `TablesAdapter` creates the delegate with just a listener, and that constructor stays as it is.

@@ -44,18 +44,14 @@
         private val binding = TablesAreaRowBinding.bind(itemView)
 
         override fun bind(item: TableCountryRow) {
-            // An area of any other type calls no show, leaving a recycled view's old text, flag
-            // and click listener in place.
+            // An area of any other type has no listener method to open it, so its row is emptied.
             when (val area = item.area) {
                 is TablesAreaContent -> show(area.id, area.name, area.competitionsString) { listener.onFootballTablesAreaClicked(area) }
                 is BasketTablesAreaContent -> show(area.id, area.name, area.competitionsString) { listener.onBasketTablesAreaClicked(area) }
                 is VolleyTablesAreaContent -> show(area.id, area.name, area.competitionsString) { listener.onVolleyTablesAreaClicked(area) }
                 is RugbyTablesAreaContent -> show(area.id, area.name, area.competitionsString) { listener.onRugbyTablesAreaClicked(area) }
+                else -> showNothing()
             }
-            // Set on every bind: the left arrow under a right-to-left default locale, the right
-            // arrow otherwise.
-            binding.tablesAreaArrow.text = context.getString(
-                if (RTLUtils.isRTL(Locale.getDefault())) com.evtedor.livescores.ads.R.string.ico_left_32 else com.evtedor.livescores.ads.R.string.ico_right_32)
         }
 
         private fun show(areaId: String?, name: String?, competitions: String?, onClick: () -> Unit) {
@@ -66,6 +62,24 @@
             if (!areaId.isNullOrEmpty()) binding.tablesAreaFlag.displayFlag(areaId) else GlideApp.with(context).clear(binding.tablesAreaFlag)
             // Replaced on every bind, so a recycled view always taps through to its current area.
             itemView.setOnClickListener { onClick() }
+            // Set on every call, since showNothing blanks it: the left arrow under a right-to-left
+            // default locale, the right arrow otherwise.
+            binding.tablesAreaArrow.text = context.getString(
+                if (RTLUtils.isRTL(Locale.getDefault())) com.evtedor.livescores.ads.R.string.ico_left_32 else com.evtedor.livescores.ads.R.string.ico_right_32)
+        }
+
+        /**
+         * Empties the row, so a recycled view neither shows nor opens the area it held before.
+         */
+        private fun showNothing() {
+            binding.tablesAreaName.text = null
+            binding.tablesAreaCompetitions.text = null
+            binding.tablesAreaArrow.text = null
+            GlideApp.with(context).clear(binding.tablesAreaFlag)
+            itemView.setOnClickListener(null)
+            // A null listener still leaves the view clickable, so this has to come after it. The
+            // next show call makes the view clickable again by setting its listener.
+            itemView.isClickable = false
         }
     }
 }
